The connection pool cleanup removes only one expired connection per scan, so a group of idle connections that expire together causes a full rescan under the pool lock for each one. Expired connections should go together, with the keep-alive and idle limits unchanged.

Each pass of the cleanup loop takes the `pool` monitor, calls `pruneAndGetAllocationCount` on every connection and keeps only the single longest idle one. If that connection has reached `keepAliveDurationNs`, it is removed, `waitNanos` becomes 0 and the whole scan starts again. With n expired connections the number of prune calls grows quadratically, although the first scan already computes the idle time of each one. Other threads that use the pool probably need the same monitor, so these repeated scans also cost them time.

I want the scan to collect every idle connection whose `idleDurationNs` is at least `keepAliveDurationNs`, remove them all while the lock is held, and close their sockets after it is released. Sorting by idle time would also allow several surplus connections to go at once, but it adds work to the ordinary scan for a case that probably involves one connection at a time. The `maxIdleConnections` rule therefore still evicts the longest idle connection, one per pass, and only when nothing has expired. I also keep `waitNanos` at 0 after an eviction, because the pool can change while sockets are being closed.

Take a keep-alive of 300 seconds, a limit of 5 idle connections, and three connections idle for 310, 305 and 301 seconds. Today three passes evict them one by one, with 3 + 2 + 1 = 6 prune calls, before a fourth pass finds none left. With the new scan, one pass makes 3 prune calls and evicts all three, and the second pass finds none. With a limit of 1 and idle times of 20 and 10 seconds, both versions evict only the 20-second connection.

Two small differences follow. Expired sockets are closed in the iteration order of `pool.connections` instead of longest idle first, and an expired connection can no longer be picked up again between two evictions. A test should pin down that an idle time exactly equal to the keep-alive counts as expired, that connections in use are never collected, and that a pool with both expired and surplus connections still ends within the idle limit.

@@ -520,11 +520,11 @@
             27 -> {
                 // run Cleanup here
                 val pool = obj as CleanupPool
-                // Loops until the pool has no connections left; each pass evicts at most one
-                // connection or waits for the next expiry.
+                // Loops until the pool has no connections left; each pass evicts all expired
+                // connections or one surplus idle connection, or waits for the next expiry.
                 while (true) {
                     val waitNanos: Long
-                    val longestConnection: PooledConnection?
+                    val evicted = ArrayList<PooledConnection>()
                     val now = System.nanoTime()
                     synchronized(pool) {
                         var longestIdleDurationNs = Long.MIN_VALUE
@@ -540,25 +540,28 @@
                             }
                             idleCount++
 
-                            // Remember the longest idle connection in this pool
                             val idleDurationNs = now - conn.idleAtNs
+                            if (idleDurationNs >= pool.keepAliveDurationNs) {
+                                evicted.add(conn)
+                                continue
+                            }
+                            // Remember the longest idle connection that has not expired
                             if (idleDurationNs > longestIdleDurationNs) {
                                 longestIdleDurationNs = idleDurationNs
                                 longestIdleConnection = conn
                             }
                         }
-                        // Evicts when the longest idle time reaches keepAliveDurationNs, or when
-                        // idle connections outnumber maxIdleConnections; waitNanos is 0, so the
-                        // pool is scanned again at once.
-                        if (longestIdleDurationNs >= pool.keepAliveDurationNs || idleCount > pool.maxIdleConnections) {
-                            // We've found a connection to evict. Remove it from the list, then close it
-                            // (below).
-                            pool.connections.remove(longestIdleConnection)
-                            // Check the pool again right after closing it.
+                        // When nothing has expired but idle connections outnumber
+                        // maxIdleConnections, the longest idle one is evicted instead.
+                        if (evicted.isEmpty() && idleCount > pool.maxIdleConnections) {
+                            longestIdleConnection?.let { evicted.add(it) }
+                        }
+                        if (evicted.isNotEmpty()) {
+                            // Remove the evicted connections from the list, then close them (below).
+                            pool.connections.removeAll(evicted)
+                            // Check the pool again right after closing them.
                             waitNanos = 0
-                            longestConnection = longestIdleConnection
                         } else {
-                            longestConnection = null
                             // With a keep-alive of 5 minutes and the longest idle at 3 minutes,
                             // the wait is 2 minutes, so the scan runs again just as that
                             // connection expires.
@@ -575,11 +578,10 @@
                             }
                         }
                     }
-                    // The socket is closed outside the pool lock, after the connection was removed
-                    // from the list inside it.
-                    if (longestConnection != null) {
-                        // Close the connection.
-                        AppUtils.closeQuietly(longestConnection.socket)
+                    // The sockets are closed outside the pool lock, after the connections were
+                    // removed from the list inside it.
+                    for (conn in evicted) {
+                        AppUtils.closeQuietly(conn.socket)
                     }
                     if (waitNanos > 0) {
                         // Splits the wait for Object.wait; for example, 2,500,000 ns gives 2 ms
